The WeChat payment callback screen should deal with each callback once and then get out of the way. Today it stays open, with nothing left to do, when the SDK hands it a response that is not a payment, a request, or an intent it does not recognise. With the new pay center enabled, a payment result whose handling breaks partway is also started over from the top, so the user's next step can be triggered twice. Each response should be processed at most once, and the screen should close in all these cases, including when handling fails.

This activity has no purpose beyond passing a callback on. The SDK launches it, it reads the outcome, it sends the user to the right place, and then it should vanish. So I want two guarantees: a response is acted on at most once, and the activity is gone afterwards. The present code gives neither in every case.

The closing problem comes from where finish() sits. It is called in the branch of onResp that forwards to the pay center, and again at the end of each of the two outcomes inside handlePayResult. Those two outcomes both live under the check that the response type is 5, and the comment beside that check says outright that any other type returns without finishing. So closing is a side effect of particular successful routes and not a property of the callback.

Two more ways to stay open do not involve onResp at all. onReq has an empty body, so a request arriving here does nothing and leaves the activity on screen. And both onCreate and onNewIntent call handleIntent and throw away its result. That method returns a boolean saying whether the SDK processed the intent; when it is false, probably no callback is coming, and nothing else on this path would close the activity.

The repeat problem is in the shape of onResp. When the new pay center is enabled, the status lookup, the forwarding and a call to handlePayResult all share one try block, whose catch is empty. The catch is evidently meant for a failed service lookup, where falling through to the plain path makes sense. But it equally catches anything thrown by handlePayResult, and the line after the block then calls handlePayResult again with the same response.

A concrete case: the pay center is enabled, getStatus returns 0, and the payment response has type 5. Since 0 is not 101, handlePayResult runs inside the try. Suppose postPayCenterStart gets the next screen under way and then throws. Under the present lines the exception is swallowed and handlePayResult runs a second time, so postPayCenterStart is called twice for one payment. Under the new lines handlePayResult is called once, the exception is not swallowed by onResp, and the activity is still finished.

A second case: a response of type 1 arrives with a status other than 101. At present handlePayResult skips its whole block, returns, and the activity stays. With the new lines handlePayResult still does nothing for type 1, but onResp calls finish() afterwards, so the screen goes away. A response of type 5 with errCode 0 ends where it does now, because the routing inside handlePayResult keeps its conditions and only the place of the closing call moves.

To separate the two concerns I split the pay center question out of onResp into a method that answers one thing: has the pay center taken this response? It returns false when the new pay center is off, when the status is not 101, or when the lookup or the hand-over throws. It returns true only after notifyPayEvent(101, resp) has returned. onResp then reads as a single decision, and handlePayResult has exactly one call site, outside any catch that could lead back to it.

I considered the smaller fix of keeping onResp as it is and setting a flag before calling handlePayResult, so the fallthrough could check it. That preserves the tangle and adds state to explain it. Narrowing the try to the lookup alone was another option, but then an exception from notifyPayEvent would escape, whereas today it leads to the plain path. I keep that fallback: if the hand-over throws, I have no sign that the pay center dealt with the result, and losing a payment outcome is worse than handling it the ordinary way.

That leaves one honest limit on "once". If notifyPayEvent did part of its work before throwing, the ordinary path would still run after it. This is how things stand today, and solving it would need a promise from the pay center service that this class cannot make by itself. What I can guarantee here is that handlePayResult itself never runs twice for one callback.

For closing, I put finish() in a finally block in onResp and take it out of the two outcomes in handlePayResult. The order is unchanged where it matters: the auction broadcast is still sent before the activity finishes, and the order page or the pay center is still started before it too. Using finally rather than a plain last statement means a failure while routing also closes the screen. I do not add a catch there, because quietly hiding a failure to deliver a payment result would be a new behaviour nobody asked for.

Dropping the second attempt does remove an accidental retry. If the first run failed for a passing reason, the second might have worked. I do not think that is worth keeping: it only existed when the new pay center was enabled, it repeated everything the first run had already managed to do, and nothing in the code suggests it was intended. The comment there speaks only of the service lookup.

For the intents, onCreate and onNewIntent share a small method that passes the intent to handleIntent and finishes when the answer is false. Both entry points need the same rule, and writing the condition twice invites them to drift. The object that receives the callbacks is still this activity, and wxApi is still created just before the first use in onCreate. If onResp has thrown and the SDK turns that into a false result, finish() is called a second time, which is harmless on an activity that is already finishing. onReq simply finishes, as there is no reply for a payment screen to give.

A few comments have to follow the behaviour. The class description currently says that finishing belongs to the handling of the result, and the remark by the type check says other types leave the activity open; both would become wrong. I leave the PatchProxy guards alone, including the early return at the top of onResp: whatever takes over a method through them is responsible for the complete behaviour, closing included, just as it is now.

Tests should pin the two guarantees, not the internals. With the pay center enabled and a status other than 101, a failing start of the next screen must be attempted once and leave the activity finishing. With status 101, the pay center must receive the response and handlePayResult must not run; with a lookup that throws, handlePayResult must run once. A response of a type other than 5, a request, and an intent for which handleIntent returns false must each leave the activity finishing with no broadcast and no new screen. The ordinary auction and settlement outcomes deserve a check that they still go out before it closes.

@@ -4,8 +4,9 @@
  * IWXAPI.handleIntent, which calls back onResp on this object. When the new pay center is enabled
  * and waiting, the response is forwarded to PayCenterManager. Otherwise handlePayResult reads the
  * order data sent along in extData, then either broadcasts an auction result or hands the outcome
- * to the pay center or order page, and finishes. The remaining overrides only add NBS tracing
- * around the lifecycle calls.
+ * to the pay center or order page. handlePayResult runs at most once per response. The activity
+ * shows nothing of its own, so it closes after every callback, and also when the SDK finds nothing
+ * to handle in the intent. The remaining overrides only add NBS tracing around the lifecycle calls.
  */
 package com.dangdang.buy2.wxapi;
 
@@ -61,7 +62,7 @@
             // wxApi must be created here before onNewIntent runs, since onNewIntent uses it
             // without a null check.
             this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            this.wxApi.handleIntent(this.getIntent(), this);
+            this.dispatchIntent(this.getIntent());
             com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
         }
     }
@@ -74,11 +75,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest intent before the SDK parses it.
         this.setIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        this.dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onReq or onResp on this object. When the SDK
+     * reports that it did not process the intent, no callback will close the activity, so it is
+     * closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!this.wxApi.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A payment screen has no reply to give to a request, so it only closes.
+        this.finish();
     }
 
     @Override
@@ -86,25 +100,38 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, quickRedirect, false, 23169, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The status check runs only when the new pay center is enabled; any exception from the
-        // service lookup falls through to the plain handlePayResult path below.
-        if (NewPayCenterUrlHandler.isNewPayCenterEnabled(this)) {
-            try {
-                // 判断是否等待新版收银台的微信app支付结果回调
-                final int dealPayCallbackStatus = PayCenterManager.getInstance().getService(PaymentServices.PaymentStatusService.class).getStatus();
-                // Status 101 means the pay center is waiting for this response: it receives the
-                // raw response and the activity closes without running handlePayResult.
-                if (dealPayCallbackStatus == 101) {
-                    PayCenterManager.getInstance().notifyPayEvent(101, resp);
-                    finish();
-                    return;
-                }
+        // handlePayResult has this one call site, outside any catch, so a failure inside it never
+        // starts it again. The activity closes for every response type, even when handling throws.
+        try {
+            if (!forwardToPayCenter(resp)) {
                 handlePayResult(resp);
-                return;
-            } catch (Exception ex) {
-            }
-        }
-        handlePayResult(resp);
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the response to the new pay center. Returns true only when the pay center was waiting
+     * for the response and has received it; on false the caller still has to handle the response.
+     */
+    private boolean forwardToPayCenter(BaseResp resp) {
+        if (!NewPayCenterUrlHandler.isNewPayCenterEnabled(this)) {
+            return false;
+        }
+        try {
+            // 判断是否等待新版收银台的微信app支付结果回调
+            final int dealPayCallbackStatus = PayCenterManager.getInstance().getService(PaymentServices.PaymentStatusService.class).getStatus();
+            // Status 101 means the pay center is waiting for this response and receives it raw.
+            if (dealPayCallbackStatus != 101) {
+                return false;
+            }
+            PayCenterManager.getInstance().notifyPayEvent(101, resp);
+            return true;
+        } catch (Exception ex) {
+            // A failed lookup or hand-over counts as not forwarded, so the result is not lost.
+            return false;
+        }
     }
 
     private void handlePayResult(BaseResp result) {
@@ -112,7 +139,7 @@
             return;
         }
         // Only responses of type 5 are handled; they are cast to PayResp to read extData.
-        // Responses of any other type return without finishing the activity.
+        // Responses of any other type need nothing here; onResp closes the activity for all types.
         if (result.getType() == 5) {
             try {
                 String extData = ((PayResp) result).extData;
@@ -137,7 +164,6 @@
                 userCenterIntentService.putExtra("isSuccess", success ? "resultStatus={9000};memo={成功};result={}" : "resultStatus={6000};memo={成功};result={}");
                 userCenterIntentService.setPackage(this.getPackageName());
                 this.sendBroadcast(userCenterIntentService);
-                this.finish();
             } else {
                 // The oneyuanbuy flag is set only when a customer id came back in extData, to 1 on
                 // success and 0 on failure.
@@ -162,8 +188,6 @@
                 } else {
                     PayUrlBuilder.postPayCenterStart(this, this.payExtData);
                 }
-
-                this.finish();
             }
 
         }
